A saved card loses data when it travels as a Parcelable. Only eight fields survive. The wallet id, payment code, balance, nickname, amount and transaction limits, payment option id and both OTP flags silently fall back to defaults on the receiving side. A NOQODI wallet entry therefore arrives as an ordinary credit card with a zero balance and no wallet id. The received card should hold the same values as the one sent, for every field read from JSON. The cached display mask can still be rebuilt from the card number, as it is now.

The class promises to be a Parcelable, but the parcel form covers only part of it. writeToParcel writes the card id, card type, default flag, expiry date, card number, verification number, payment type id and validation flag, and then stops. The header comment admits this: only eight fields go through, and the rest return to the constructor defaults. Nothing warns the receiver that the object it holds is a thinner copy of the one that was sent.

The reading side hides the loss. The private constructor taking a Parcel first assigns defaults to ten fields, then reads the eight values back. For isDefault and validationEnabled the default is overwritten straight away. For the two OTP flags, the two limits, the payment option id, the balance, the nickname and the code, the default is simply what the receiver gets. walletId is not even among the defaults, so it ends up null.

The code is the worst of these, because behaviour hangs on it. isCreditCard returns true when code is null or CREDIT_CARD, and its comment names a parcel round trip as one source of that null. So a wallet entry answers false before it is sent and true afterwards. The header comment also says that a NOQODI code shows the wallet id instead of the mask, and that display choice is lost in the same way.

Take an entry with code NOQODI, walletId "W100", balance 250.5, payOTPRequired true, nickname "Travel" and no card number. Under the present lines the receiver sees code null, walletId null, balance 0.0, payOTPRequired false and an empty nickname, and isCreditCard says true. Under the new lines each of those values arrives as it was sent, and isCreditCard says false because the code is still NOQODI.

An ordinary card suffers more quietly. With card number "4111111111111111", maximumAmount 500 and maximumNoTransactions 3, the number arrives today, but both limits arrive as 0. A reader cannot tell that zero from a real one. With the limits carried across, the receiver gets 500 and 3, and the card number is handled just as before.

This matters to the rest of the program. The payment view model fills in the balance, OTP flags, limits, option id and wallet id on cards it builds, and the card list displays the wallet id and balance. I infer that such cards are probably handed between screens through a Bundle at some point, though which screens do so still has to be checked. Either way, the class offers the parcel form, so it should be faithful.

The most direct fix is to write the missing nine values after the existing eight and read them in the same order. I keep the first eight in their present sequence, because there is no reason to disturb them and it makes the two methods easy to compare. A Parcel has no field names, only positions, so the comment on the reading constructor says plainly that the two sides must change together.

I considered patching only the code and wallet id, since those cause the most visible confusion. That would leave the limits and OTP flags resetting to values that look legitimate, and the next person would meet the same problem with another field. I also considered putting the whole object through as a JSON string, given that Gson annotations are already here, but that adds a serializer dependency to a plain model and abandons the field-by-field style the class already has.

Once every field with a default is read from the parcel, the block of defaults in the Parcel constructor has no purpose. Keeping it would be misleading, since it suggests some values may be absent. I drop it there and leave the public constructors as they are, because they still need their defaults. The comment above them has to stop claiming that the Parcel constructor shares those defaults.

The payment code needs a representation in the parcel. I send the constant's name as a string and turn it back with valueOf. The ordinal would be shorter but would tie the value to declaration order, and a name is easier to inspect while debugging. This relies on PaymentCode being an enum, which the identity comparison with its constants and the use of its name as a card type elsewhere both point to. Parcels are a transport form rather than storage, so both ends normally share the same set of names.

Null has to survive as null. A card without a code is treated as a credit card by isCreditCard, and replacing null with CREDIT_CARD on the way through would alter what getCode returns even though the predicate would agree. So a missing code writes a null string and reads back as null. A null wallet id or nickname passes through writeString in the same way. One consequence is that a null nickname now stays null instead of becoming the empty string on arrival, which is the same value the sender had.

There are now four flags going each way, so I put the byte conversion into a small pair of helpers instead of repeating the cast and comparison. The encoding is the one already used, 1 for true and 0 for false. The code gets a similar pair, which keeps the null handling for writing and reading side by side. I avoid the platform's own boolean parcel methods because they need a recent API level, and the class already works with bytes.

The cached mask is deliberately left out. It is derived, and the Parcel constructor already goes through setCardNumber, which the existing comment says fills it. Sending the cached value could deliver a null mask where the receiver gets a filled one today, because the field stays null until a masking method runs. I spell that out beside the field, since it becomes the one piece of state that does not travel.

A test should fill every field with a value that differs from its default, including validationEnabled set to false, write the card, rewind the parcel and compare each getter on the result. It should repeat this for a NOQODI entry with no card number, checking isCreditCard and the wallet id, and for a card with a null code. Writing two different cards into one parcel and reading both back is worth adding, because any mismatch in order or count would corrupt the second card even if the first looked right.

@@ -2,9 +2,10 @@
  * Models a saved payment card or wallet entry that Gson reads from JSON, with its limits, OTP
  * flags and a display mask of the number. The mask lives in a transient field that
  * updateMaskedCreditCard rebuilds when called from setCardNumber, setMaskedCreditCartNumber or
- * getMaskedCreditCardNumber. A NOQODI code shows the wallet id instead of the mask. Only eight
- * fields go through the Parcelable form, and on the receiving side the rest return to the
- * constructor defaults.
+ * getMaskedCreditCardNumber. A NOQODI code shows the wallet id instead of the mask. Every field
+ * that Gson reads also goes through the Parcelable form, so a received card holds the same values
+ * as the one sent. Only the mask is left out, and the receiving side rebuilds it from the card
+ * number.
  */
 package ae.gov.telvetro.mpay.model.registration;
 
@@ -72,13 +73,16 @@
 
     /**
      * transient keeps both Gson and Java serialization from reading or writing it. It stays null
-     * until a method that calls updateMaskedCreditCard runs.
+     * until a method that calls updateMaskedCreditCard runs. The Parcelable form leaves it out as
+     * well: the Parcel constructor fills it from the card number, so a mask that was set from some
+     * other text does not travel.
      */
     private transient String maskedCreditCartNumber;
 
     /**
-     * Both public constructors and the Parcel constructor set the same defaults: validation starts
-     * enabled, and every other flag and number starts off or zero.
+     * Both public constructors set the same defaults: validation starts enabled, and every other
+     * flag and number starts off or zero. The Parcel constructor sets none, because it reads a
+     * value for each of these fields.
      */
     public CreditCard(String expiryDate, String cardNumber, String verificationNumber, String paymentTypeId) {
         isDefault = false;
@@ -219,28 +223,28 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes. Going through setCardNumber also fills the mask.
-     * walletId, code, the limits, the OTP flags, nickname and balance keep the defaults set above.
+     * Reads in the order writeToParcel writes. A Parcel knows positions and not names, so a field
+     * added to one of the two must be added to the other at the same place. Going through
+     * setCardNumber also fills the mask.
      */
     private CreditCard(Parcel in) {
-        isDefault = false;
-        validationEnabled = true;
-        payOTPRequired = false;
-        regOTPRequired = false;
-        maximumAmount = 0;
-        maximumNoTransactions = 0;
-        paymentOptionId = 0;
-        balance = 0.0;
-        nickname = "";
-        code = null;
         setCreditCardId(in.readString());
         setCardType(in.readString());
-        setIsDefault(in.readByte() != 0);
+        setIsDefault(readFlag(in));
         setExpiryDate(in.readString());
         setCardNumber(in.readString());
         setVerificationNumber(in.readString());
         setPaymentTypeId(in.readString());
-        setValidationEnabled(in.readByte() != 0);
+        setValidationEnabled(readFlag(in));
+        setWalletId(in.readString());
+        setCode(readCode(in));
+        setPayOTPRequired(readFlag(in));
+        setRegOTPRequired(readFlag(in));
+        setMaximumAmount(in.readInt());
+        setMaximumNoTransactions(in.readInt());
+        setPaymentOptionId(in.readInt());
+        setBalance(in.readDouble());
+        setNickname(in.readString());
 
     }
 
@@ -293,8 +297,8 @@
     }
 
     public boolean isCreditCard() {
-        // A null code, as left by the constructors or by a parcel round trip, counts as a credit
-        // card.
+        // A null code, as left by the public constructors, counts as a credit card. A parcel round
+        // trip keeps the code, so a wallet entry is still a wallet entry on the receiving side.
         return this.code == null || this.code == PaymentCode.CREDIT_CARD;
     }
 
@@ -319,12 +323,45 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getCreditCardId());
         dest.writeString(getCardType());
-        dest.writeByte((byte) (isDefault() ? 1 : 0));
+        writeFlag(dest, isDefault());
         dest.writeString(getExpiryDate());
         dest.writeString(getCardNumber());
         dest.writeString(getVerificationNumber());
         dest.writeString(getPaymentTypeId());
-        dest.writeByte((byte) (isValidationEnabled() ? 1 : 0));
+        writeFlag(dest, isValidationEnabled());
+        dest.writeString(getWalletId());
+        writeCode(dest, getCode());
+        writeFlag(dest, isPayOTPRequired());
+        writeFlag(dest, isRegOTPRequired());
+        dest.writeInt(getMaximumAmount());
+        dest.writeInt(getMaximumNoTransactions());
+        dest.writeInt(getPaymentOptionId());
+        dest.writeDouble(getBalance());
+        dest.writeString(getNickname());
+    }
+
+    /**
+     * A flag travels as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * The code travels as the name of its constant. A null code is written as a null string, so
+     * readCode gives null back and not CREDIT_CARD.
+     */
+    private static void writeCode(Parcel dest, PaymentCode code) {
+        dest.writeString(code == null ? null : code.name());
+    }
+
+    private static PaymentCode readCode(Parcel in) {
+        String name = in.readString();
+        return name == null ? null : PaymentCode.valueOf(name);
     }
 
     public boolean isPayOTPRequired() {
